The e-commerce tracking methods all accept an item name, yet that name never reaches the reporter: it is silently dropped, and only the other details are sent. Anyone reading the events has to look products up by id. We want integrators to be able to have the item name included, under the key item_name, in every e-commerce event, order completion included. It must be off by default, so that existing payloads keep exactly their present keys and values. The choice should be changeable and readable on the tracker implementation at any time, affecting only events tracked afterwards.

The gap shows in the method signatures. trackViewProductInformationTap, trackViewProductReviewsTap, trackAddToListTap, trackItemQuantityTap, trackAddToCartTap and trackCheckoutTap each take itemName as their first parameter, and none of them puts it in the map. They put item_id and item_url, plus revenue or quantity where that applies, and the name goes nowhere. The order-completion event has the same hole: it receives an itemName too and does not forward it.

That is awkward for a caller, because nothing signals the loss. Somebody who passes a readable product name reasonably expects it in the event, and the call succeeds without complaint. The reporter sees an id and a url, so a person reading the events has to resolve the id elsewhere to learn which product was meant.

The most direct answer is to put item_name in every map unconditionally. I decide against that. The map is what the reporter receives, and it probably ends up in a request that some server interprets. I still have to check how strict that receiving side is about unknown keys. Until that is known, a new key appearing in every integration's payload after an upgrade is a change I should not force on anyone, so the name becomes something the integrator turns on.

The switch is a boolean field, itemNameReported, which starts false as any Java boolean field does, just like the isClosed flag beside it. It gets a public setter and a matching getter, placed next to close(). Unlike closing, it is not one-way: it can be turned on and off again, and each event follows the value in force when its map is built.

I put the setter on the implementation class and leave the tracker interface alone, since extending an interface would oblige any other implementation to follow. The program already works this way for tracker-specific controls: the internal implementation casts to this class to call close(), and the shared-instance manager casts to it to call isClosed(). Neither of those calls is affected, and neither is the constructor call that passes a context.

A constructor parameter would be the other obvious shape. It would fix the choice at creation time, and the shared-instance manager creates the tracker with only a context, so the option would stay out of reach unless that code changed too. A setter lets whoever holds the tracker decide, and leaves construction as it is.

Adding a conditional put to each method would work, but six of them already repeat the same opening: create a map, put the id, put the url. Adding a seventh copy of a name rule to that repetition is how one event ends up differing from the rest by accident. So I gather the opening into createItemMap, which takes the name, id and url and returns the started map. Each product event then adds only what is particular to it, such as item_revenue or item_quantity.

The order-completion event does not fit that helper, because it is built around revenue and transaction values, and createItemMap would introduce item_id and item_url keys there. The name rule therefore lives in its own small method, putItemName, which createItemMap calls and which the order event calls directly on its own map. There is one place that knows the key and one place that reads the switch. The order event's map is a raw Map, so handing it to a typed parameter draws an unchecked warning at most.

Take trackCheckoutTap with the name "Blue Mug", id "sku-1", revenue "9.99", url "p/1" and quantity 2. Today the map holds four entries: item_id "sku-1", item_revenue "9.99", item_url "p/1" and item_quantity 2. "Blue Mug" is lost. With the new code and the switch untouched, the same four entries come out. After setItemNameReported(true) there are five, the extra one being item_name "Blue Mug".

A smaller case is trackAddToListTap with "Blue Mug", "sku-1" and "p/1". The present lines give item_id and item_url only. With the switch on the result has those two plus item_name, and if it is then turned off, the next call is back to two. A map that has already gone to the reporter is not revisited, because every call builds a new one.

Null deserves a deliberate decision. The present maps accept a null id or url as it stands, since HashMap allows null values, and I treat the name the same way. With the switch on and a null name, item_name is present with a null value. With the switch off the key is absent altogether, so a consumer can tell a name that is not being reported from a name the caller did not have. Whether the reporter serialises null sensibly is something it already faces with ids, so this probably adds no new kind of problem there.

Moving the shared puts into a helper changes the order in which entries go in for cart and checkout, where the url currently follows the revenue. The keys are distinct, so no put overwrites another and the contents are identical. Two product events currently use a typed map and four a raw one, and all six now pass the typed form. The typed form already goes to the same eventReporter.track call today, so that compiles as before. The explanatory comments about null and unconverted values move along with the code they describe.

The checks at the start of those six methods stay where they are, so a closed tracker still returns before any map is created, whatever the switch says. Changing the switch after close() is harmless and has no visible effect, because those methods no longer report. The camera and feedback events have no item name to offer, so the option is worded for e-commerce only.

Tests should replace the public eventReporter field with a recording one. The first thing to pin down is the default: each of the seven e-commerce methods yields a map without an item_name key, checked with containsKey rather than a null lookup, and the other entries equal today's. Then, with the switch on, every one of the seven carries the exact name passed in. Beyond that I want a null name giving a present key with a null value, a toggle from on to off affecting only later calls, and the getter reflecting the last value set. The order-completion case also deserves a check that it does not acquire item_id or item_url.

@@ -24,6 +24,11 @@
      */
     private boolean isClosed;
     /**
+     * Starts false, which leaves item names out of every e-commerce payload. It changes only
+     * through setItemNameReported().
+     */
+    private boolean itemNameReported;
+    /**
      * Filled by DralefenInjector in the constructor; it stays null until injection runs.
      */
     @DralefenInject
@@ -117,11 +122,7 @@
     @Override
     public void trackViewProductInformationTap(String itemName, String itemId, String itemUrl) {
         if (isClosed) return;
-        // The keys are the names the reporter receives. HashMap accepts null values, so a null id
-        // or url is put as-is rather than rejected.
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_id", itemId);
-        map.put("item_url", itemUrl);
+        Map<String, Object> map = createItemMap(itemName, itemId, itemUrl);
         ECommerceDescriptor descriptor = ECommerceDescriptor.viewProductInformation();
         eventReporter.track(descriptor, map);
     }
@@ -132,9 +133,7 @@
     @Override
     public void trackViewProductReviewsTap(String itemName, String itemId, String itemUrl) {
         if (isClosed) return;
-        Map<String, Object> map = new HashMap<>();
-        map.put("item_id", itemId);
-        map.put("item_url", itemUrl);
+        Map<String, Object> map = createItemMap(itemName, itemId, itemUrl);
         ECommerceDescriptor descriptor = ECommerceDescriptor.viewProductReviews();
         eventReporter.track(descriptor, map);
     }
@@ -145,11 +144,7 @@
     @Override
     public void trackAddToListTap(String itemName, String itemId, String itemUrl) {
         if (isClosed) return;
-        // Same two keys as the typed maps above. Values go in unconverted, so the reporter
-        // receives exactly the Strings the caller passed.
-        Map map = new HashMap();
-        map.put("item_id", itemId);
-        map.put("item_url", itemUrl);
+        Map<String, Object> map = createItemMap(itemName, itemId, itemUrl);
         ECommerceDescriptor descriptor = ECommerceDescriptor.addToList();
         eventReporter.track(descriptor, map);
     }
@@ -160,9 +155,7 @@
     @Override
     public void trackItemQuantityTap(String itemName, String itemId, String itemUrl, int itemQuantity) {
         if (isClosed) return;
-        Map map = new HashMap();
-        map.put("item_id", itemId);
-        map.put("item_url", itemUrl);
+        Map<String, Object> map = createItemMap(itemName, itemId, itemUrl);
         // The int is autoboxed to an Integer, so the map mixes Integer and String values. Readers
         // of the map must not assume every value is a String.
         map.put("item_quantity", itemQuantity);
@@ -176,12 +169,10 @@
     @Override
     public void trackAddToCartTap(String itemName, String itemId, String itemRevenue, String itemUrl, int itemQuantity) {
         if (isClosed) return;
-        Map map = new HashMap();
-        map.put("item_id", itemId);
+        Map<String, Object> map = createItemMap(itemName, itemId, itemUrl);
         // Revenue stays the caller's String with no parsing or formatting. For example, "9.99" is
         // reported exactly as "9.99".
         map.put("item_revenue", itemRevenue);
-        map.put("item_url", itemUrl);
         map.put("item_quantity", itemQuantity);
         ECommerceDescriptor descriptor = ECommerceDescriptor.addToCart();
         eventReporter.track(descriptor, map);
@@ -193,10 +184,8 @@
     @Override
     public void trackCheckoutTap(String itemName, String itemId, String itemRevenue, String itemUrl, int itemQuantity) {
         if (isClosed) return;
-        Map map = new HashMap();
-        map.put("item_id", itemId);
+        Map<String, Object> map = createItemMap(itemName, itemId, itemUrl);
         map.put("item_revenue", itemRevenue);
-        map.put("item_url", itemUrl);
         map.put("item_quantity", itemQuantity);
         ECommerceDescriptor descriptor = ECommerceDescriptor.checkout();
         eventReporter.track(descriptor, map);
@@ -228,10 +217,51 @@
         map.put("transaction_shipping", transactionShipping);
         map.put("transaction_tax", transactionTax);
         map.put("item_quantity", itemQuantity);
+        // The item name joins these fields only when it is switched on. createItemMap() is not
+        // used here because it would bring in item_id and item_url.
+        putItemName(map, itemName);
         ECommerceDescriptor descriptor = ECommerceDescriptor.orderSuccess();
         eventReporter.track(descriptor, map);
     }
 
+    /**
+     * Builds the map that every e-commerce event about a single product starts from. The track
+     * methods add revenue or quantity to it where the event has them.
+     */
+    private Map<String, Object> createItemMap(String itemName, String itemId, String itemUrl) {
+        // The keys are the names the reporter receives. HashMap accepts null values, so a null id
+        // or url is put as-is rather than rejected. Values go in unconverted, so the reporter
+        // receives exactly the Strings the caller passed.
+        Map<String, Object> map = new HashMap<>();
+        map.put("item_id", itemId);
+        map.put("item_url", itemUrl);
+        putItemName(map, itemName);
+        return map;
+    }
+
+    /**
+     * Adds item_name only when item names are reported. Otherwise the key is absent rather than
+     * null, so a null value always means that the caller passed no name.
+     */
+    private void putItemName(Map<String, Object> map, String itemName) {
+        if (!itemNameReported) return;
+        map.put("item_name", itemName);
+    }
+
+    /**
+     * Chooses whether e-commerce events carry the item name under the item_name key. Names are
+     * left out until this is called with true. The choice can be changed at any time and applies
+     * to events tracked afterwards.
+     *
+     * @param itemNameReported true to report item names, false to leave them out
+     */
+    public void setItemNameReported(boolean itemNameReported) {
+        this.itemNameReported = itemNameReported;
+    }
+
+    public boolean isItemNameReported() {
+        return itemNameReported;
+    }
 
     /**
      * One-way switch: it only stops future reporting and does not release eventReporter.
